When several push notifications are waiting in the shade, the app keeps only the type, url and title of whichever one arrived last. If the user then taps an older notification, the app acts on the newest notification's data instead of the one that was tapped, and may open the wrong page. Tapping a notification should make that notification's own type, url and title the current values before the app reacts to the tap. The event that is posted when a notification arrives should stay as it is, and nothing should be posted a second time on a tap.

Today the receiver handles extras only in onNotifyMessageArrived. It parses the extras JSON and stores the type, url and title on the MyApplocation singleton. For types 2 and 3 it also posts EventMsg(18, null). The stored values are single slots, so a new arrival with parseable extras overwrites whichever of them it sets. onNotifyMessageOpened calls the superclass and logs, nothing more, and the class header and its method comment both say so.

That is a real gap whenever the app is in the background and more than one notification is showing. Say notification A arrives with extras {"type":1,"url":"a"} and then B arrives with {"type":3,"url":"b"}. The slots hold 3, "b" and B's title. If the user taps A, the open callback changes nothing, so the app comes up with 3, "b" and B's title even though the user chose A. With the change, tapping A stores 1, "a" and A's title before the app reacts. Tapping B stores 3, "b" and B's title, which is what the slots already held.

In the foreground case the arrival handler cancels the notification and starts MainActivity straight away. That notification never sits in the shade and cannot be tapped later, so the open path only matters for background arrivals. That is exactly the case where the slots can be stale.

I put the parsing in onNotifyMessageOpened and run it before the call to super.onNotifyMessageOpened. The superclass handling of a tap is probably what brings the launch activity up. Storing first means the values are already in place when that activity reads them, whatever the superclass does internally. The log line stays after the superclass call, as it is now.

I considered pulling the arrival parsing into a shared helper. The arrival path posts its event between storing the type and storing the url. A helper that stores everything and then leaves the caller to post would change that order, and subscribers running synchronously could see a different url when the event fires. A flag to choose whether to post would tie the helper to one caller's needs. The opened path needs no event, because the arrival already posted it for types 2 and 3, and posting again on a tap would make subscribers fire twice for one notification. So I write a short parse in the open handler with the same keys, setters, catch and log message. It simply leaves the post out.

The edge cases follow the arrival path deliberately. Empty extras call no setter, so the slots keep whatever they held. I don't clear them, because what a null url would mean to the readers of those slots still has to be checked. Extras that parse to "{}" still store the title. A type value that cannot be read as an int throws JSONException, which is caught and logged and skips the url and title steps, the same as on arrival. Extras that are not JSON at all are caught in the same way and change nothing.

The comments have to follow. The class header's claim that the opened callback only adds a log line becomes false, and so does the method comment on onNotifyMessageOpened. Both need rewriting. The note in the arrival handler about stale values from an earlier notification is still accurate for arrival, so I extend it to say that a tap refreshes the slots. The alias callback stays untouched. No new imports are needed, since JSONObject, StringUtils and MyApplocation are already imported.

A test should deliver two arrivals with different extras to the receiver while the app is in the background. It should then deliver an open for the first one and assert that the type, url and title match the first notification. It should also assert that EventBus received exactly one EventMsg with code 18 when the first is type 3, so the tap adds no second post. A further case opens a notification with empty extras and checks that the slots are left as they were.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks. When a notification arrives, its extras JSON is parsed, and the type,
  * url and title are stored on the application singleton; an EventBus event is posted for types 2
  * and 3. If the app is in the foreground, that notification is then removed and MainActivity is
- * started. The opened and alias-result callbacks only add a log line after the superclass call.
+ * started. When a notification is tapped, its own type, url and title are stored again (without
+ * posting an event), so a later arrival does not stand in for it. The alias-result callback only
+ * adds a log line after the superclass call.
  */
 package com.teldebex.yyzdwristband.receiver;
 
@@ -27,11 +29,32 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * This override adds nothing but a log line to the superclass handling of a tapped
-     * notification.
+     * Stores the type, url and title of the tapped notification before the superclass handles
+     * the tap, so the values left by a notification that arrived later do not stand in for it.
+     * No EventBus event is posted here; that already happened when the notification arrived.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+
+        // Empty extras leave the stored values as they are, the same as on arrival.
+        if (!StringUtils.isEmpty(extras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                if (jsonObject.has("type")) {
+                    MyApplocation.getInstance().setNotifyType(jsonObject.getInt("type"));
+                }
+
+                if (jsonObject.has("url")) {
+                    MyApplocation.getInstance().setNotifyUrl(jsonObject.getString("url"));
+                }
+
+                MyApplocation.getInstance().setNotifyTitle(notificationMessage.notificationTitle);
+            } catch (Exception e) {
+                Log.e("pushreceiver", "parse params error:" + e.getMessage(), e);
+            }
+        }
+
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.d("pushreceiver", "onNotifyMessageOpened:" + notificationMessage);
     }
@@ -48,7 +71,7 @@
         String extras = notificationMessage.notificationExtras;
 
         // With empty extras no setter is called, so values stored from an earlier notification are
-        // not overwritten here.
+        // not overwritten here. Tapping a notification stores its own values again.
         if (!StringUtils.isEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
